`/uskills info` only ever describes the player who runs it. It calls `getPlayerOrException`, so the server console and command blocks get a syntax error. An operator also has no way to look at someone else's skill tree: their points, spent points and learned nodes.

Operators should be able to name one or more target players with info and get each one's summary. Each summary needs a clear marker for whose tree it is. Plain info for oneself must stay open to everyone and behave exactly as it does today. Targeting others should need the same permission level as the other admin subcommands.

Today the `info` literal has a single `executes(USCommands::info)` and no arguments. The `info` method gets the player with `getPlayerOrException()` and reads that player's tree through `TreeManager.of`. It sends the `command.ultimateskills.info` line with points, spent and the learned count. Then it lists each learned node's title, falling back to the raw id. The method's own comment says it works only for players. The header comment says info is open to any source. Both are true, and together they leave a gap: any source may run info, but only a player gets an answer, and only about themselves.

The other admin subcommands, points, learn and reset, all take `EntityArgument.players()` as `targets` behind `hasPermission(2)`. So the operator-facing half of this command set already follows a clear pattern. Info is the one subcommand where an operator would most want to name a target, since it is the way to check what points and learn actually did. It is also the one that cannot take a target.

The change I want keeps the bare `info` node as it is. I will add an optional `targets` child under it using `EntityArgument.players()`, with `.requires(s -> s.hasPermission(2))` on that argument node. Putting the requirement on the child, not on the `info` literal, matters. If I gated the literal, ordinary players would lose the self-lookup they have now. With the gate on the child, Brigadier hides the targets branch from players below level 2 and still runs the parent's executes for bare `/uskills info`. Because `/ust` redirects to the root node, `/ust info @a` picks up the new branch automatically. No alias work is needed.

I considered one `EntityArgument.player()` target instead of `players()`. The three existing admin subcommands all use `players()` under the name `targets`, and a multi-selector is handy for `@a`. So I follow that. Multiple targets bring one new need: when three summaries print in a row, the reader has to know which is which. The existing translation line carries only the three numbers, not a name. I do not want to introduce a new translation key that the lang file may not have yet. So each target's block starts with a literal line made from `player.getName().getString()` followed by a colon. Reusing `Component.literal` keeps this in the same style as the ` - title` lines, which are already literal.

To avoid duplicating the summary logic, I move the body of `info` that follows the player lookup into a private helper. It takes the `CommandSourceStack` and the `ServerPlayer` and returns nothing. It does exactly what the old body did: `TreeManager.of`, the translated summary line, and the loop over `tree.learned()` with the null-or-empty title fallback. `info` then shrinks to the `getPlayerOrException` call, the helper call and `return 1`. Self-lookup output and return value are therefore unchanged.

The new executor for the targets branch loops over `EntityArgument.getPlayers(ctx, "targets")`. For each player it sends the name header, then calls the helper and counts. It returns the count. This differs from points and reset, which return 1 regardless of how many players were selected. Here it follows learn and nodes, which return a meaningful number, so the result is usable from a command block or `execute store`.

Take two examples. `/uskills info` run by a player with 5 points, 3 spent and two learned nodes gives the summary line and two ` - ` lines, and returns 1, today and afterwards. `/uskills info @a` from the console with players A and B online currently fails to parse, because `info` has no argument. Afterwards it prints "A:", A's summary and A's node lines, then "B:", B's summary and B's node lines, and returns 2.

Edge cases are mostly handled by the existing argument type. A selector that matches nobody makes `getPlayers` throw its standard "no player found" syntax exception before anything is printed, so no empty output appears. A target whose tree holds an id that no longer exists in `SkillTreeData` still lists the raw id, because the fallback lives in the shared helper. A player below level 2 typing `/uskills info SomeName` gets the usual incorrect-argument error, since the branch is not visible to them. Running bare `info` from the console still throws from `getPlayerOrException`, and that is correct: with no target there is nobody to describe.

Two comments now need mending. The header says info and nodes are open to any source. That stays true for bare info, but the targets form needs level 2, so I reword it to say exactly that. The comment inside `info` says info works only for players. I narrow it to the plain form and point out that the console can name targets instead. I will also add a short comment on the new argument explaining who it is for. In the new executor, a brief comment on the per-player header and on what the return value means keeps it consistent with the commented returns elsewhere in this class.

A test for this should pin down several things. Bare info from a player still returns 1 and emits the same lines in the same order. Info with a two-player selector from a level-2 source returns 2, and each player's name line comes immediately before that player's summary. A level-0 source cannot parse the targets form. Info with targets works from the console source.

Nothing else in the class changes. Points, learn, reset and nodes keep their arguments, permissions, return values and messages. No stored data or translation keys are touched.

@@ -1,8 +1,8 @@
 /*
  * Registers the /uskills command tree and its /ust alias when commands are registered. Each
  * subcommand reads its targets and arguments from the context and hands the work to TreeManager,
- * PlayerTree or SkillTreeData. Points, learn and reset need permission level 2, while info and
- * nodes are open to any source.
+ * PlayerTree or SkillTreeData. Points, learn and reset need permission level 2, and so does info
+ * when it names target players; info for oneself and nodes are open to any source.
  */
 package dalvevio.ultimateskills.command;
 
@@ -46,7 +46,11 @@
 
     private static LiteralArgumentBuilder<CommandSourceStack> root() {
         return Commands.literal("uskills")
-                .then(Commands.literal("info").executes(USCommands::info))
+                .then(Commands.literal("info").executes(USCommands::info)
+                        // Naming targets lets an operator, or the server console, read other
+                        // players' trees; plain info above stays open to everyone.
+                        .then(Commands.argument("targets", EntityArgument.players()).requires(s -> s.hasPermission(2))
+                                .executes(USCommands::infoTargets)))
                 .then(Commands.literal("points").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.argument("amount", IntegerArgumentType.integer(-100_000, 100_000))
@@ -82,19 +86,36 @@
 
     private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, such as the server
-        // console, so info works only for players.
+        // console, so plain info works only for players; the console names targets instead.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        describe(ctx.getSource(), player);
+        return 1;
+    }
+
+    private static int infoTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        int shown = 0;
+        for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
+            // A header names whose tree follows, since several players can be listed in a row.
+            String name = player.getName().getString();
+            ctx.getSource().sendSuccess(() -> Component.literal(name + ":"), false);
+            describe(ctx.getSource(), player);
+            shown++;
+        }
+        // Returns the number of players described: @a with three players online gives 3.
+        return shown;
+    }
+
+    private static void describe(CommandSourceStack source, ServerPlayer player) {
         PlayerTree tree = TreeManager.of(player);
-        ctx.getSource().sendSuccess(() -> Component.translatable("command.ultimateskills.info",
+        source.sendSuccess(() -> Component.translatable("command.ultimateskills.info",
                 tree.points(), tree.spent(), tree.learned().size()), false);
         for (ResourceLocation id : tree.learned()) {
             SkillNode node = SkillTreeData.node(id);
             // Falls back to the raw id when the node is unknown or has an empty title, so a
             // learned id that is gone from the data still lists.
             String title = node == null || node.title().isEmpty() ? id.toString() : node.title();
-            ctx.getSource().sendSuccess(() -> Component.literal(" - " + title), false);
+            source.sendSuccess(() -> Component.literal(" - " + title), false);
         }
-        return 1;
     }
 
     private static int learn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
